When a tap on one of the two rows of the viewed popup does nothing, there is no way to tell why from the log. A click listener that is never supplied, or that is supplied after the view has been built, is dropped without a word, and a layout that lacks an expected view is not named either. Please make the popup report in logcat when it builds, reuses and drops its view, which listener the rows really hold, and warn about each of these cases. What the popup shows and how clicks behave must stay as they are.

The popup keeps one view and hands it out again, and the rows only learn about a click listener at the moment that view is built. The comment above the two setOnClickListener calls says so plainly: a setClickListener call made after the view is built does not reach these rows. That is a rule a caller can break without any sign of it. setClickListener stores the value in the field and returns, and the rows go on with whatever they were given before.

There are two ways to end up with dead or stale rows. In the first, nobody calls setClickListener before createView, so clickListener is null and both rows are handed null. In the second, a listener arrives late or is replaced while the view is alive, so the field and the rows disagree. Both look the same from outside: a tap that does nothing, or does the old thing, with an empty log.

A third case is a layout that no longer matches the code. If findViewById gives null for rootfirst or rootsecond, the setOnClickListener call on it throws a NullPointerException that says little about the layout. If it gives null for delete, nothing happens in these lines at all, since deleteView is only assigned there. Naming the missing id before the listeners are attached makes the first two easy to trace and the third at least noticeable.

An obvious alternative is to have setClickListener push the new listener straight to the rows when a view exists. That would cure the second case, but it changes which listener answers a click, and the present comment states the current rule as intended. I only want to make the rule observable, so the attachment stays where it is and the exception for a missing row still happens.

To report truthfully I need to know what the rows hold, and the clickListener field cannot tell me once it has been overwritten. Comparing the incoming value with the previous field value is not enough either: with A on the rows, setting B and then A again ends in agreement, yet that comparison would complain twice. So I keep a second reference, wiredListener, set right after both rows are given their listener, and compare against that. It must be cleared in release together with rootView, otherwise the popup would hold on to the record of a listener whose view it no longer hands out. The comment in release says that only the root reference is dropped, so it has to be reworded.

For levels, warnings go to the cases where clicks are lost or stale, an error goes to a missing view, and the ordinary steps are debug lines. I use the platform's android.util.Log with a short tag. A listener is described by its class name and identity hash, not by its toString, because the class name points at the code that made it and the hash separates two instances of the same class. ViewedActivity passes an anonymous listener right after it constructs the popup, so its description carries that activity's class name with a dollar sign and a suffix, which is enough to find it.

Take a popup on which createView runs first and setClickListener(A) second. Today the rows get null, A lands in the field, and nothing is written. With the new lines, createView warns that no click listener is set and then notes a new view whose rows use listener none. The later call warns that the view is already built, that the rows keep none, and that A waits for a release and a new createView. If createView is called again before a release, it returns the same view and warns once more that the rows still use none and not A.

Now take the intended order, setClickListener(A) followed by createView twice and then release. Today that is silent as well. Afterwards it gives only debug lines: the listener that was set, the new view with A on its rows, the reuse with A on its rows, and the view being dropped. A second release says that there is no view to drop. No warning shows up on this path, which matters, because a warning that appears in normal use soon gets ignored.

One corner is a failed build. If rootsecond is missing, the first row already has its listener when the exception is thrown, and wiredListener is still null, so a later createView would describe the rows as using none. The error naming rootsecond comes before that in the log, and the popup is broken at that point anyway, so I accept the imprecision.

A test should pin down that the late listener produces a warning and is still not attached, that setting A, then B, then A on a live view warns only for B, and that a listener set after release is attached by the next createView without a warning. It should also check that createView returns the same instance until release. Such tests need an Android runtime or a shadowed Log, since the stub of that class in plain local unit tests throws by default.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,19 @@
 
 public  class ViewedPopup implements PopupContent{
 
+    private static final String TAG = "ViewedPopup";
+
     /**
      * Cached view; it is null until createView runs and again after release.
      */
     private View rootView;
     private Context context;
     private View.OnClickListener clickListener;
+    /**
+     * Listener that the rows of the cached view hold; it differs from clickListener when
+     * setClickListener was called after the view was built.
+     */
+    private View.OnClickListener wiredListener;
     private RelativeLayout firstRoot,secondRoot;
     private TextView deleteView;
 
@@ -44,10 +52,25 @@
             firstRoot = (RelativeLayout) rootView.findViewById(R.id.rootfirst);
             secondRoot = (RelativeLayout) rootView.findViewById(R.id.rootsecond);
             deleteView = (TextView) rootView.findViewById(R.id.delete);
+            // Checked before the listeners are attached, so that a missing row is named in the
+            // log ahead of the NullPointerException it causes.
+            reportIfMissing(firstRoot, "rootfirst");
+            reportIfMissing(secondRoot, "rootsecond");
+            reportIfMissing(deleteView, "delete");
+            if(clickListener == null){
+                Log.w(TAG, "createView: no click listener set, clicks on the rows do nothing");
+            }
             // The listener is attached only here, so a setClickListener call made after the view
             // is built does not reach these rows.
             firstRoot.setOnClickListener(clickListener);
             secondRoot.setOnClickListener(clickListener);
+            wiredListener = clickListener;
+            Log.d(TAG, "createView: new view, rows use listener " + describe(wiredListener));
+        }else if(clickListener != wiredListener){
+            Log.w(TAG, "createView: reusing view, rows still use listener "
+                    + describe(wiredListener) + " and not " + describe(clickListener));
+        }else{
+            Log.d(TAG, "createView: reusing view, rows use listener " + describe(wiredListener));
         }
 
         return rootView;
@@ -55,8 +78,11 @@
 
     @Override
     public void release() {
-        // Drops only the root reference, so the next createView inflates a fresh layout.
+        Log.d(TAG, rootView == null ? "release: no view to drop" : "release: dropping view");
+        // Drops the root reference and the record of its listener, so the next createView
+        // inflates a fresh layout and attaches the current listener.
         rootView = null;
+        wiredListener = null;
     }
 
     @Override
@@ -98,5 +124,29 @@
 
     public void setClickListener(View.OnClickListener clickListener){
         this.clickListener = clickListener;
+        if(rootView != null && clickListener != wiredListener){
+            Log.w(TAG, "setClickListener: view already built, rows keep listener "
+                    + describe(wiredListener) + "; " + describe(clickListener)
+                    + " waits for a release and a new createView");
+        }else{
+            Log.d(TAG, "setClickListener: " + describe(clickListener));
+        }
+    }
+
+    /**
+     * Names a listener for the log by its class and identity.
+     */
+    private static String describe(View.OnClickListener listener){
+        if(listener == null){
+            return "none";
+        }
+        return listener.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(listener));
+    }
+
+    private static void reportIfMissing(View view, String idName){
+        if(view == null){
+            Log.e(TAG, "createView: view " + idName + " is missing from the layout");
+        }
     }
 }
